The precipitation line on the next-few-hours overview card shows the chance of precipitation as a bare number, such as "Precip 40", so readers cannot tell whether it is a chance or an amount. It should read as a percentage, with the sign never doubled.

The second text line in the kind 0 branch is built by joining the localized wtt_precip label, a space and data.popPercent. Nothing in that expression adds a unit, and the comment above it confirms the result: a label of "Precip" and a value of 40 give "Precip 40". On a weather card that could just as well be an amount of rain. The field name says the value is a percentage, but the reader of the card never sees the field name.

I want the sign added where the line is assembled, because this is where the value becomes display text. Changing the wtt_precip string would not help, since the label comes before the number and any translations would probably need the same change. A locale-aware percent formatter is another route, but it expects a numeric fraction, and the present concatenation does not tell me whether popPercent is a number or text. Passing it through String.valueOf works for either, so the view model can stay as it is.

A small private helper, precipLine, holds the rule. With "Precip" and 40 it returns "Precip 40%" instead of "Precip 40", and a value of 0 gives "Precip 0%". If the value is already text such as "40%", the result stays "Precip 40%", as the concatenation gives now. An empty value still yields the label and a space, because a lone percent sign would look like broken data. A null value, if the field can hold one, prints as "null" today and would print as "null%"; how to show a missing chance is a separate decision that I leave alone.

The comment's example has to change along with the text. The result is still passed to the same text call with the same style, so only the wording of this line differs. A test should pin down the bare number, zero, the value that already carries a sign, and the empty value.

@@ -25,6 +25,16 @@
         this.captured = captured;
     }
 
+    // Joins the label and the chance of precipitation with one space. A percent sign is added unless
+    // the value already ends in one or is empty.
+    private static String precipLine(String label, String popPercent) {
+        String line = label + " " + popPercent;
+        if (popPercent.isEmpty() || popPercent.endsWith("%")) {
+            return line;
+        }
+        return line + "%";
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
         switch (this.kind) {
@@ -40,10 +50,11 @@
                 Context context = (Context) columnComposer.i(localContext);
                 widgetStyles.getClass();
                 g7.b_2.f(apparentTemp, null, WidgetStyles.textStyle(WidgetStyles.bodyTextColor(context)), 0, columnComposer, 0, 10);
-                // The second line joins the localized precip label and popPercent with one space;
+                // The second line shows the localized precip label and popPercent as a percentage;
                 // if the label resolves to "Precip" and popPercent is 40, the text reads "Precip
-                // 40".
-                String precip = ((Context) columnComposer.i(localContext)).getString(R.string.wtt_precip) + " " + data.popPercent;
+                // 40%".
+                String precipLabel = ((Context) columnComposer.i(localContext)).getString(R.string.wtt_precip);
+                String precip = precipLine(precipLabel, String.valueOf(data.popPercent));
                 H0.i precipStyle = WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) columnComposer.i(localContext)));
                 g7.b_2.f(precip, null, precipStyle, 0, columnComposer, 0, 10);
                 H0.i summaryStyle = WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) columnComposer.i(localContext)));
